Queued campus text posts cannot be handled one at a time. Getting a single post means loading the whole queue, and once a post is queued only its send status and resend flag can be changed, so new failure counts or an edited request list never reach the stored row. Reading is fragile too: one row that cannot be rebuilt hides every post published after it. Please make it possible to read one queued post by its group id and to save a changed post over its existing row, and let an unreadable row cost only itself.

The queue is keyed by groupId, yet the reading side has no notion of a single post. getCampusTextPostModels passes a null selection to the content provider and rebuilds whatever comes back. Deleting and the two narrow updates already select on groupId, so the key is there and only the read ignores it. The request model queues itself through insertQueue and later deletes or updates its row by its own group id, so working with one post at a time is how this table is already used.

The writing side has a matching gap. insertQueue stores the full state of a model, including totalCount, failCount, requestList and fakeFeed. After that, updateSendStatusByGroupId touches only sendStatus and updateResendEnableByGroupId touches only resendEnable. If a post is queued with a failed count of 0 and two of its requests then fail, neither of those methods can bring the row's failCount to 2. The only route here is to delete the row and insert it again, which leaves a moment when the post is not stored at all.

The third problem is in the row loop. The try sits outside the do, so the first exception thrown while rebuilding a row ends the loop for good. The comment in the catch says as much: the models added before the failing row are kept. What it does not spell out is that every row after it is dropped from the result, although nothing is wrong with those rows. As rows come back in publishTime ASC order, one damaged old post hides all the newer ones, and it does so on every read until the row is gone.

Take three rows: groupId 1 with publishTime 100, groupId 2 with publishTime 200 and a location text that makes the parse throw, and groupId 3 with publishTime 300. Today the first row becomes a model, the second throws, the catch prints the trace and the Vector holds only post 1. With the try moved inside the loop, the second row still throws and is still printed, but the loop goes on, and the Vector holds posts 1 and 3, in that order.

I want the exchange of try and do to be exact, because moveToNext should not end up inside the per-row try. If advancing the cursor itself failed and that were swallowed per row, the loop could spin on the same position. With moveToNext in the while condition outside the inner try, such a failure leaves the loop and reaches the catch around the whole query. The models gathered so far are still returned, which matches what the present inner catch gives for that case.

I considered keeping a damaged post and merely dropping its location. That would recover more, but it would hand back a post that differs from what the user queued, and a later send would publish it without its place. Leaving the row out and printing the exception is the more honest result. The row stays in the table, so nothing is destroyed by reading, and it can still be deleted by its groupId.

For the single read, the simplest approach would be to call getCampusTextPostModels and search the Vector for a matching id. That rebuilds every post to find one, and makes the caller pay for rows it does not care about. The query already takes a selection argument, so I prefer to turn the existing body into a private queryModels with a selection parameter. The public method passes null and keeps its signature and order, while the new getCampusTextPostModelByGroupId passes the groupId condition. The row-building code stays in one place and both reads treat a bad row alike.

With the same three rows, asking for groupId 3 sends the selection groupId=3 and returns the third post without ever touching the damaged second one. Asking for groupId 2 matches a row that cannot be rebuilt, so the Vector is empty and the answer is null. Asking for groupId 9 also gives null. A caller therefore cannot tell an unreadable post from an absent one except by the printed trace; the doc comment says null means no readable row, and I think that is enough for this use.

Nothing here proves that groupId is unique in the table; that still has to be checked in the provider's schema. insertQueue itself makes no check for an existing row. So I define the case where several rows share an id: the sort order still applies, and the first readable row, the one with the earliest publishTime, is returned. An update with the same selection would write to all of them, just as the existing updates and the delete already do.

For saving, I add updateQueue, which takes the context first and then the model, as insertQueue does. It writes all twelve columns over the row with the model's groupId. I could have added one more narrow method for each missing column, in the manner of the sendStatus one, but a change that touches totalCount, failCount and requestList would then take three separate provider calls, with inconsistent states between them. One call with the full state avoids that.

Writing the full row means insert and update must agree on how a model becomes columns. The details matter: a missing location becomes an empty string, and the resend flag becomes 1 or 0, because the reader treats only 1 as enabled. I move that mapping out of insertQueue into a private toContentValues that both use, with the same keys and conversions. insertQueue still hands a one-element array to bulkInsert and still logs the time, so stored rows look as they do today. The comment in the reader that credits insertQueue with the location text has to name the shared mapping instead.

updateQueue never creates a row. If a post has been sent and its row deleted while some code still holds the model, saving that model must not bring the post back into the queue. So it returns true only when the provider reports at least one changed row, and false otherwise, including for a null model, which insertQueue also tolerates. This relies on the provider returning a real row count from update, which is probably the case but worth confirming. One consequence for callers: the whole row is replaced, so saving a stale model overwrites a newer sendStatus written by the narrow method.

The condition on groupId is spelled out three times today, and the new read and save would make it five. I put it in selectByGroupId and let the delete and the two narrow updates use it. The resulting text is identical, for example groupId=42, so those three methods select the same rows as before.

Tests should pin the three-row case first: a damaged middle row must yield posts 1 and 3 in publishTime order. Next, a lookup should return the matching post, and null for an unknown id. For saving, I would queue a post with a failed count of 0, set it to 2, save it, and expect one row whose failCount reads back as 2 and whose other columns are unchanged. Saving a post whose row has been deleted should return false and leave the table empty. A model without a location should produce the same row contents through insertQueue as it does now.

@@ -2,9 +2,10 @@
  * Persists queued campus text posts through the content provider at QueueCampusTextPostModel's
  * URI, one row per CampusTextPostRequestModel keyed by groupId. insertQueue turns a model into 12
  * columns and stores the location object as a JSON string. getCampusTextPostModels reads all rows
- * back, oldest first, and parses that string into a JsonObject again. Updates and deletes select
- * rows by groupId, clearCampusTextPostModels empties the table, and all calls go through the
- * lazily created shared instance.
+ * back, oldest first, and parses that string into a JsonObject again. A single post can be read
+ * and saved by groupId; the narrower updates and the delete select rows the same way.
+ * clearCampusTextPostModels empties the table, and all calls go through the lazily created shared
+ * instance.
  */
 package com.meltavex.mini.android.dao;
 
@@ -32,11 +33,32 @@
     }
 
     /**
-     * Rebuilds every queued text post in publishTime order. A failure inside the row loop is
-     * printed, and the models read so far are returned. A failure before the loop, or an empty
-     * result, gives an empty Vector. The cursor is closed either way.
+     * Rebuilds every queued text post in publishTime order. A row that cannot be read is left
+     * out; the posts before and after it are still returned.
      */
     public Vector getCampusTextPostModels(Context context) {
+        return queryModels(context, null);
+    }
+
+    /**
+     * Rebuilds the queued text post with this groupId, or returns null when no readable row has
+     * it. If several rows share the groupId, the readable one with the earliest publishTime is
+     * returned.
+     */
+    public CampusTextPostRequestModel getCampusTextPostModelByGroupId(Context context, long groupId) {
+        Vector items = queryModels(context, selectByGroupId(groupId));
+        if (items.isEmpty())
+            return null;
+        return (CampusTextPostRequestModel) items.firstElement();
+    }
+
+    /**
+     * Rebuilds the rows matching the selection in publishTime order; a null selection matches
+     * every row. A failure while reading one row is printed and only that row is left out. A
+     * failure before the loop, or an empty result, gives an empty Vector. The cursor is closed
+     * either way.
+     */
+    private Vector queryModels(Context context, String selection) {
         // Matches the 12 column names written into the projection below.
         int columnCount = 12;
         Vector items = new Vector();
@@ -57,9 +79,9 @@
             arrayOfString[9] = "content";
             arrayOfString[10] = "requestList";
             arrayOfString[11] = "fakeFeed";
-            // Returns all rows, earliest publishTime first, so posts come back in the order they
-            // were published.
-            cursor = context.getContentResolver().query(uri, arrayOfString, null, null, "publishTime ASC");
+            // Returns the selected rows, earliest publishTime first, so posts come back in the
+            // order they were published.
+            cursor = context.getContentResolver().query(uri, arrayOfString, selection, null, "publishTime ASC");
             if ((cursor != null) && (cursor.moveToFirst()))
             {
                 // getColumnIndexOrThrow throws when a column is missing; that lands in the outer
@@ -76,9 +98,11 @@
                 int contentIndex = cursor.getColumnIndexOrThrow("content");
                 int requestListIndex = cursor.getColumnIndexOrThrow("requestList");
                 int fakeFeedIndex = cursor.getColumnIndexOrThrow("fakeFeed");
-                try
+                do
                 {
-                    do
+                    // Each row has its own try, so a bad one does not hide the rows after it.
+                    // moveToNext stays outside; if it fails, the outer catch ends the loop.
+                    try
                     {
                         long groupId = cursor.getLong(groupIdIndex);
                         long publishTime = cursor.getLong(publishTimeIndex);
@@ -92,7 +116,7 @@
                         String content = cursor.getString(contentIndex);
                         String requestList = cursor.getString(requestListIndex);
                         String fakeFeed = cursor.getString(fakeFeedIndex);
-                        // insertQueue wrote location either as a JsonObject's JSON string or, when
+                        // toContentValues wrote location as a JsonObject's JSON string or, when
                         // the model had none, as an empty string; the parsed result is set on the
                         // model below.
                         JsonObject jsonObject = JsonObject.parseObject(location);
@@ -114,13 +138,13 @@
                         model.setFakeFeed(fakeFeed);
                         items.add(model);
                     }
-                    while (cursor.moveToNext());
+                    catch (Exception exception)
+                    {
+                        // Leaves out only this row, which stays in the table.
+                        exception.printStackTrace();
+                    }
                 }
-                catch (Exception exception)
-                {
-                    // Keeps the models added before the failing row.
-                    exception.printStackTrace();
-                }
+                while (cursor.moveToNext());
             }
             return items;
         }
@@ -145,28 +169,7 @@
         {
             long startTime = System.currentTimeMillis();
             Vector items = new Vector();
-            ContentValues values = new ContentValues();
-            values.put("groupId", Long.valueOf(model.getGroupId()));
-            values.put("publishTime", Long.valueOf(model.getPublishTime()));
-            String str;
-            // A missing location is stored as an empty string, so the location column always gets
-            // a value.
-            if (model.getLocation() != null)
-                str = model.getLocation().toJsonString();
-            else
-                str = "";
-            values.put("location", str);
-            values.put("sendStatus", Integer.valueOf(model.getSendStatus()));
-            values.put("totalCount", Integer.valueOf(model.getTotalCount()));
-            values.put("failCount", Integer.valueOf(model.getFailedCount()));
-            // The boolean becomes 1 or 0, matching the == 1 check used when reading.
-            values.put("resendEnable", Integer.valueOf(model.isResendEnabled() ? 1 : 0));
-            values.put("requestType", Integer.valueOf(model.getRequestType()));
-            values.put("title", model.getTitle());
-            values.put("content", model.getContent());
-            values.put("requestList", model.getRequestListStr());
-            values.put("fakeFeed", model.getFakeFeed());
-            items.add(values);
+            items.add(toContentValues(model));
             // bulkInsert needs an array; with one entry it inserts exactly one row.
             ContentValues[] arrayOfContentValues = new ContentValues[items.size()];
             items.copyInto(arrayOfContentValues);
@@ -176,12 +179,59 @@
     }
 
     /**
-     * Deletes all rows with this groupId; the long is concatenated into the selection, e.g.
-     * groupId=42.
+     * Writes the model's current state over its queued row, found by groupId. Never adds a row:
+     * returns false when the model is null or no row has its groupId, true otherwise.
+     */
+    public boolean updateQueue(Context context, CampusTextPostRequestModel model) {
+        if (model == null)
+            return false;
+        String str = selectByGroupId(model.getGroupId());
+        ContentValues values = toContentValues(model);
+        int count = context.getContentResolver().update(QueueCampusTextPostModel.getInstance().getUri(), values, str, null);
+        return count > 0;
+    }
+
+    /**
+     * Maps a model to the 12 columns of its row, for both insertQueue and updateQueue.
+     */
+    private ContentValues toContentValues(CampusTextPostRequestModel model) {
+        ContentValues values = new ContentValues();
+        values.put("groupId", Long.valueOf(model.getGroupId()));
+        values.put("publishTime", Long.valueOf(model.getPublishTime()));
+        String str;
+        // A missing location is stored as an empty string, so the location column always gets
+        // a value.
+        if (model.getLocation() != null)
+            str = model.getLocation().toJsonString();
+        else
+            str = "";
+        values.put("location", str);
+        values.put("sendStatus", Integer.valueOf(model.getSendStatus()));
+        values.put("totalCount", Integer.valueOf(model.getTotalCount()));
+        values.put("failCount", Integer.valueOf(model.getFailedCount()));
+        // The boolean becomes 1 or 0, matching the == 1 check used when reading.
+        values.put("resendEnable", Integer.valueOf(model.isResendEnabled() ? 1 : 0));
+        values.put("requestType", Integer.valueOf(model.getRequestType()));
+        values.put("title", model.getTitle());
+        values.put("content", model.getContent());
+        values.put("requestList", model.getRequestListStr());
+        values.put("fakeFeed", model.getFakeFeed());
+        return values;
+    }
+
+    /**
+     * The long is concatenated into the selection, e.g. groupId=42.
+     */
+    private String selectByGroupId(long groupId) {
+        return "groupId=" + groupId;
+    }
+
+    /**
+     * Deletes all rows with this groupId.
      */
     public void deleteModelByGroupId(Context context, long groupId)
     {
-        String str = "groupId=" + groupId;
+        String str = selectByGroupId(groupId);
         context.getContentResolver().delete(QueueCampusTextPostModel.getInstance().getUri(), str, null);
     }
 
@@ -190,7 +240,7 @@
      */
     public void updateResendEnableByGroupId(Context context, long groupId, int resendEnable)
     {
-        String str = "groupId=" + groupId;
+        String str = selectByGroupId(groupId);
         ContentValues values = new ContentValues();
         values.put("resendEnable", Integer.valueOf(resendEnable));
         context.getContentResolver().update(QueueCampusTextPostModel.getInstance().getUri(), values, str, null);
@@ -201,7 +251,7 @@
      */
     public void updateSendStatusByGroupId(Context context, long groupId, int sendStatus)
     {
-        String str = "groupId=" + groupId;
+        String str = selectByGroupId(groupId);
         ContentValues values = new ContentValues();
         values.put("sendStatus", Integer.valueOf(sendStatus));
         context.getContentResolver().update(QueueCampusTextPostModel.getInstance().getUri(), values, str, null);
